Every camera request leaves a new timestamped JPEG in the app cache, and nothing removes the ones that never received a picture. When the user backs out of the camera, or asks again before using a photo, an empty file stays behind. `deleteOnExit` does not help on Android, because the process is rarely ended in a way that runs it. These empty captures build up over time.

The requester should remove empty capture files left by earlier requests before it creates a new target. Callers also need a way to drop the current target when the camera reports that no picture was taken.

Today `onPermissionGranted` picks the external cache directory when storage reports `MEDIA_MOUNTED`, and the internal cache directory otherwise. It names a file after `System.currentTimeMillis()` with a `.jpg` suffix and creates it empty. It wraps the file in a FileProvider URI and hands that URI to `cameraLauncher`. The only cleanup is `photoFile.deleteOnExit()`. On Android that hook depends on an orderly JVM shutdown, and the app's process is normally just killed, so in practice nothing is ever removed. Each call also overwrites `photoFile` and `photoUri`, so the requester forgets the previous target right away.

The camera only writes into the target when a picture is actually taken. `MineFragment` registers the launcher with `ActivityResultContracts.TakePicture`, which reports false on cancel. In that case the file stays at zero bytes. Every cancelled or repeated request therefore leaves one empty `<millis>.jpg` in the cache. A file that received a picture is different, because the caller probably still uploads or shows it. I do not want to touch those.

Cleanup therefore has two parts. Before building a new target, the requester drops the previous `photoFile` if it is still a zero-length file. It then sweeps the chosen cache directory for files that look like its own captures, meaning all digits followed by `.jpg`, and deletes those that are empty. The previous target is checked on its own because storage state may have changed between requests. In that case it sits in the other cache directory, which the sweep does not visit.

Limiting deletion to empty files is deliberate. The other obvious route would be to delete the previous `photoFile` outright whenever a new request starts. That risks pulling a real photo out from under an upload that is still running, since callers hold the `File` through the public field. An empty file has no content anyone can rely on, so deleting it is safe no matter what the caller is doing. Matching the digits-plus-suffix name also keeps the sweep away from other cache files, such as an empty `avatar.jpg` that some other code might create.

The sweep runs before the new `photoFile` is created. The new target can therefore never be caught by it, even though it starts out empty. If `listFiles()` returns null, because the directory does not exist yet or cannot be read, the sweep does nothing. The existing branch that calls `DeviceMediaUtilKt.makeDirectories` still creates the directory afterwards.

A failed delete is logged with `Log.w` under the same `"e"` tag the method already uses, and the request carries on. A leftover empty file should not stop the user from taking a picture.

For the cancel case, the caller gets a public `discardPhoto()`. It clears `photoFile` and `photoUri` and deletes the file, returning whether a file was removed. It is meant for the `TakePicture` callback when the result is false. It clears the fields before deleting so the requester never points at a file that is gone. I also add `hasPhoto()`, which is true only when the current target exists and has content. Callers can use it instead of checking the file themselves. Both are additive: the existing fields, the constructor and the `cameraLauncher` assignment in `MineFragment` keep working exactly as they do. The `.jpg` suffix moves into a constant so that the file naming and the name check in the sweep cannot drift apart. The header comment gains a sentence about the new cleanup so it stays accurate.

Take a cache directory holding `1700000000000.jpg` at 0 bytes, `1700000000001.jpg` at 20480 bytes and `avatar.jpg` at 0 bytes. Today a new request leaves all three and adds a fourth, empty file. With the new lines, the first file is deleted, the second is kept because it has content, and the third is kept because its name is not all digits. Then the new target is created. As a second case, a request followed by a cancelled capture and a call to `discardPhoto()` leaves no file behind at all, and `photoFile` and `photoUri` become null. Today that same sequence leaves a 0-byte file plus a stale URI in `photoUri`.

A test should pin down several things. The name check accepts only names that are all digits followed by `.jpg`, so `.jpg` alone and `12a.jpg` are rejected. Only zero-length matches are removed, and files with content are kept. The new target survives its own request. `discardPhoto()` returns false and leaves things alone when there is no target, and returns true after deleting an existing one.

@@ -3,7 +3,9 @@
  * millisecond in the app cache. It wraps the file in a FileProvider content URI and launches
  * cameraLauncher with that URI as the capture target. photoFile and photoUri hold the most recent
  * target. cameraLauncher is never assigned in this class, so it must be set before request()
- * reaches onPermissionGranted.
+ * reaches onPermissionGranted. Before each new target is created, empty capture files left by
+ * earlier cancelled or abandoned requests are deleted; discardPhoto() lets the caller drop the
+ * current target when the camera reports that no picture was taken.
  */
 package app.activity.result;
 
@@ -24,6 +26,8 @@
     public ActivityResultLauncher<Uri> cameraLauncher;
     public File photoFile;
     public Uri photoUri;
+
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     public CameraRequester(
             final ActivityResultCaller caller,
@@ -49,8 +53,12 @@
             pathStr = context.getCacheDir().getPath();
         }
 
+        // 清理之前未写入内容的拍照文件
+        deleteIfEmpty(photoFile);
+        removeEmptyCaptures(new File(pathStr));
+
         // 以当前时间戳为文件名 存到应用私有目录
-        photoFile = new File(pathStr + "/" + System.currentTimeMillis() + ".jpg");
+        photoFile = new File(pathStr + "/" + System.currentTimeMillis() + PHOTO_SUFFIX);
 
         // 【兼容】不存在父目录的创建一个
         File file = photoFile;
@@ -79,4 +87,56 @@
 
         cameraLauncher.launch(photoUri);
     }
+
+    /**
+     * Drops the current capture target, e.g. when the camera returned without a picture.
+     * Returns true if a file was deleted.
+     */
+    public final boolean discardPhoto() {
+        File file = photoFile;
+        photoFile = null;
+        photoUri = null;
+        return file != null && file.delete();
+    }
+
+    /** True when the current capture target exists and holds a picture. */
+    public final boolean hasPhoto() {
+        return photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+    }
+
+    private static void deleteIfEmpty(final File file) {
+        if (file != null && file.isFile() && file.length() == 0) {
+            if (!file.delete()) {
+                Log.w("e", "----- 删除空文件失败" + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void removeEmptyCaptures(final File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (isCaptureName(candidate.getName())) {
+                deleteIfEmpty(candidate);
+            }
+        }
+    }
+
+    private static boolean isCaptureName(final String name) {
+        if (!name.endsWith(PHOTO_SUFFIX)) {
+            return false;
+        }
+        String stem = name.substring(0, name.length() - PHOTO_SUFFIX.length());
+        if (stem.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < stem.length(); i++) {
+            if (!Character.isDigit(stem.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
